The news cache DAO repeats the same bookkeeping in several places. Both select methods read SAVE_TIME and EXPIRATION_TIME and do the freshness comparison inline. deleteByNewsId and deleteByType are near copies that differ only in column and log label. Every query closes its cursor twice, once in the catch block and again in finally. If the freshness rule or the delete handling changes, each copy has to be edited by hand and kept in step. I want each of these in one place, with no change in behaviour, log text or return values for callers.

The class has one idea of when a cached row is still usable: its age, now minus SAVE_TIME, must not exceed EXPIRATION_TIME. Both select methods spell this out. Each reads the two columns through getColumnIndex, takes System.currentTimeMillis, and compares with `<=`. The lines are the same except that select by id carries an explanatory comment and a short Chinese marker. If one copy ever drifts, say to `<` or to a different clock, the two lookups would disagree about the same row. I want a single private isFresh(Cursor) that reads the current row and answers the question, and both loops should call it.

The delete pair has the same problem. deleteByNewsId and deleteByType both check checkDataBase first and then TextUtils.isEmpty on the argument. Both log "<name>为空了" when it is empty, then call mDatabase.delete on news_cache with "<COLUMN> = ?" and a single bound argument. A failure is logged as "删除数据出现异常 <name>>>>>" plus the value and the exception message. Only three things differ: the column (NEWS_ID or NEWS_TYPE), the label in the logs (newsId or type) and the value. A private deleteByColumn(column, label, value) keeps the body once. The two public methods become one-line delegations.

I keep label separate from column on purpose. Deriving the log word from the column name would change the log text, for example from "newsId为空了" to something else, and I want those messages to stay byte for byte the same. Building the message as "删除数据出现异常 " + label + ">>>>" + value gives exactly the old string for both labels. The where clause becomes column + " = ?", which equals the old literal for both columns. Column names only ever come from the two delegating methods, never from a caller, and the value is still bound as a parameter.

The order of checks must not change. In both old delete methods checkDataBase comes first and the emptiness check second. An empty id on a closed database therefore logs only "mDatabase为空" or "mDatabase还未打开" and never reaches the emptiness message. deleteByColumn keeps that order. This matters because select by id does its checks the other way round, and I am leaving that method's guards as they are.

deleteByColumn is synchronized like the methods it serves. The delegating methods stay synchronized too, and their signatures still line up with INewsDao. Nested entry is already normal in this class: select calls deleteByNewsId while holding the lock, and insert calls it as well. The monitor is reentrant, so one more level changes nothing. The comment in select by id about the reentrant lock and the still-open cursor stays true, because deleteByNewsId still runs the same delete under the same lock.

The third duplication is cursor cleanup. select by id, select by type, selectSaveTime and selectCount all have the same shape. The catch block closes the cursor when it is not null, then logs, and sometimes returns. The finally block then closes the same cursor again. finally always runs, including after a return inside catch, so the close in catch is redundant. A second close on an Android Cursor is a no-op, so removing it changes nothing at run time. I take the close out of every catch and let finally do the work through a small closeCursor(Cursor) helper with the null check, so the four finally blocks read the same.

I also considered moving the whole query pattern, from rawQuery through the loop to cleanup, into a template that takes a row callback. That would remove more lines, but the four queries differ in ways that matter to callers. select by id turns a failure into null but a miss into an array of two nulls. select by type returns a list, or null on failure. selectSaveTime and selectCount return 0. One template would need several flags to keep those returns apart, and would be harder to read than the short bodies it replaces. Keeping the loops in place and lifting out only the freshness test and the cleanup is the smaller and safer step.

I leave clean() alone even though it also encodes expiry. It deletes rows where SAVE_TIME + EXPIRATION_TIME <= now. That means a row whose age exactly equals its lifetime counts as fresh to the select methods but gets removed by the sweep. Sharing one helper between them would force a choice between the two boundaries, which would change behaviour. The sweep also works in SQL over the whole table, not row by row through a cursor, so isFresh would not fit it anyway.

Here is a concrete row: saved three days ago with a seven-day lifetime, so an age of 259,200,000 ms against a lifetime of 604,800,000 ms. Today select by id computes 259,200,000 <= 604,800,000, which is true, and returns the type and value. With isFresh the same subtraction and comparison run on the same columns, so it returns true and the same pair comes back. Now take a row saved eight days ago with the same lifetime: 691,200,000 <= 604,800,000 is false. Today that calls deleteByNewsId and the result stays two nulls. With the change, isFresh returns false, deleteByNewsId delegates to deleteByColumn("NEWS_ID", "newsId", id), the same delete runs, and the caller again sees two nulls.

For select by type the effect is the same. One stale row still calls deleteByType, which now goes through deleteByColumn("NEWS_TYPE", "type", type) and still removes every row of that type. Values already added to the list stay in the returned list, as the comment there says.

The boundary is worth pinning down. A row whose age equals its lifetime exactly is fresh today, because of `<=`, and isFresh keeps `<=`. I move the 3-day versus 7-day example comment into isFresh, since that is where the comparison now lives. The short "判断是否过期" marker stays at the call site in select by id.

The exception paths keep their results. select by id still returns null from catch, and select by type does too. selectSaveTime falls through and returns whatever time holds, which is 0 unless a row was read before the failure. selectCount does the same with initCount. In each case finally now closes the cursor once, through closeCursor, where before it could be closed twice.

A test for the refactor should check these things. select by id returns the stored pair for a fresh row. It returns two nulls and deletes the row when the row is stale. A row at exactly its lifetime still counts as fresh. deleteByNewsId and deleteByType with an empty argument log the same messages and touch nothing. After close(), both delete methods do nothing, and selectCount is unaffected by them. A stale row in a type still clears the whole type. The marker row written by clearDB still survives a delete by some other id.

Nothing outside the class needs to change. The manager calls insert, both select methods, both deletes, deleteAll, close and selectCount with the same arguments, and every one of them keeps its signature, its synchronization and its return values. The new members are all private.

@@ -89,40 +89,38 @@
         }
     }
 
+    /**
+     * Removes the row with this id; the id is bound as a parameter, so it is matched literally.
+     */
     @Override
     public synchronized void deleteByNewsId(String newsId) {
+        deleteByColumn("NEWS_ID", "newsId", newsId);
+    }
+
+    /**
+     * Removes every row of the type, whatever its age.
+     */
+    @Override
+    public synchronized void deleteByType(String type) {
+        deleteByColumn("NEWS_TYPE", "type", type);
+    }
+
+    /**
+     * 按指定列删除数据。column 只由本类传入；label 只用于日志，保持原有的日志文字不变。
+     */
+    private synchronized void deleteByColumn(String column, String label, String value) {
         if (checkDataBase()) {
-            if (TextUtils.isEmpty(newsId)) {
-                Log.e(TAG, "newsId为空了");
+            if (TextUtils.isEmpty(value)) {
+                Log.e(TAG, label + "为空了");
                 return;
             }
             try {
-                // Bound parameter, so the id is matched literally.
-                mDatabase.delete("news_cache", "NEWS_ID = ?",
+                mDatabase.delete("news_cache", column + " = ?",
                         new String[] {
-                            newsId
+                            value
                         });
             } catch (Exception e) {
-                Log.e(TAG, "删除数据出现异常 newsId>>>>" + newsId + " >>>>" + e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public synchronized void deleteByType(String type) {
-        if (checkDataBase()) {
-            if (TextUtils.isEmpty(type)) {
-                Log.e(TAG, "type为空了");
-                return;
-            }
-            try {
-                // Removes every row of the type, whatever its age.
-                mDatabase.delete("news_cache", "NEWS_TYPE = ?",
-                        new String[] {
-                            type
-                        });
-            } catch (Exception e) {
-                Log.e(TAG, "删除数据出现异常 type>>>>" + type + " >>>>" + e.getMessage());
+                Log.e(TAG, "删除数据出现异常 " + label + ">>>>" + value + " >>>>" + e.getMessage());
             }
         }
     }
@@ -164,13 +162,8 @@
             // Several rows share an id only if they were written outside insert; the last fresh
             // one read wins.
             while (c.moveToNext()) {
-                long saveTime = c.getLong(c.getColumnIndex("SAVE_TIME"));
-                long expirationTime = c.getLong(c.getColumnIndex("EXPIRATION_TIME"));
-                // A row is fresh while its age is at most its lifetime: saved 3 days ago with a
-                // 7-day lifetime, 259,200,000 ≤ 604,800,000, so it is returned.
-                long time = System.currentTimeMillis();
                 // 判断是否过期
-                if ((time - saveTime) <= expirationTime) {
+                if (isFresh(c)) {
                     String type = c.getString(c.getColumnIndex("NEWS_TYPE"));
                     String value = c.getString(c.getColumnIndex("NEWS_VALUES"));
                     result[0] = type;
@@ -183,16 +176,11 @@
                 }
             }
         } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
             Log.e(TAG, "查询数据出现异常 newsId>>>>" + newsId + " >>>>" + e.getMessage());
             // A query failure gives null, unlike the array of nulls from a plain miss.
             return null;
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return result;
     }
@@ -237,10 +225,7 @@
             }
 
             while (c.moveToNext()) {
-                long saveTime = c.getLong(c.getColumnIndex("SAVE_TIME"));
-                long expirationTime = c.getLong(c.getColumnIndex("EXPIRATION_TIME"));
-                long time = System.currentTimeMillis();
-                if ((time - saveTime) <= expirationTime) {
+                if (isFresh(c)) {
                     String values = c.getString(c.getColumnIndex("NEWS_VALUES"));
                     result.add(values);
                 } else {
@@ -250,15 +235,10 @@
                 }
             }
         } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
             Log.e(TAG, "查询数据出现异常 type>>>>" + type + " >>>>" + e.getMessage());
             return null;
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
 
         return result;
@@ -351,14 +331,9 @@
                 time = c.getLong(c.getColumnIndex("SAVE_TIME"));
             }
         } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
             Log.e(TAG, "查询数据出现异常 type>>>>" + type + " >>>>" + e.getMessage());
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return time;
     }
@@ -381,6 +356,26 @@
         return result;
     }
 
+    /**
+     * 判断游标当前行是否仍在有效期内。A row is fresh while its age is at most its lifetime:
+     * saved 3 days ago with a 7-day lifetime, 259,200,000 ≤ 604,800,000, so it is fresh.
+     */
+    private boolean isFresh(Cursor c) {
+        long saveTime = c.getLong(c.getColumnIndex("SAVE_TIME"));
+        long expirationTime = c.getLong(c.getColumnIndex("EXPIRATION_TIME"));
+        long time = System.currentTimeMillis();
+        return (time - saveTime) <= expirationTime;
+    }
+
+    /**
+     * 关闭游标；游标为空时什么也不做。
+     */
+    private void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
+    }
+
     @Override
     public long selectCount() {
         long initCount = 0;
@@ -401,14 +396,9 @@
                 initCount = c.getLong(0);
             }
         } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
             Log.e(TAG, "查询失败");
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return initCount;
     }
